Memory warnings can reach native code in forms it cannot use. A warning that is queued for the game thread and then runs after `invalidate` calls native code with a zero handle. Backgrounding the UI sends a warning whose level means "no pressure". Any trim level the conversion does not list exactly is sent as -1. The platform may report such levels.

Native `onMemoryWarning` should only ever receive a live handle and a real pressure level. Unlisted trim levels should map to the nearest known severity instead of being lost as unknown.

Today every trim callback goes through `convertTrimLevelToMemoryPressureValue` and then straight into `notifyAboutMemoryWarning`. Nothing filters the level in between. The conversion is a `switch` on exact trim constants, and anything it does not list falls through to `MemoryPressureUnknown`, which is -1. The existing comments say plainly that both the `TRIM_MEMORY_UI_HIDDEN` case and the unknown case are still forwarded. So native code gets warnings whose level is 0, meaning none, or -1. Neither is something native code can act on.

The polling path handles this differently. `checkMemoryConsumption` already skips a result of `MemoryPressureNone`, so the two entry points disagree about whether "no pressure" is worth a warning. I want the trim path to follow the polling path: a warning reaches native code only when it carries Low, Medium or High.

The exact-match switch is a weakness of its own. Trim levels are ordered integers, and the platform documentation advises comparing against them with greater-or-equal because new levels can appear between or above the named ones. Take a level that falls between `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. Today it yields -1 and native code gets `onMemoryWarning(handle, -1)`, although the process is clearly under serious background pressure. I will replace the switch with a chain of ranges. Each branch starts at a named constant and checks from the most severe down: COMPLETE and above is High, MODERATE is Medium, BACKGROUND is Low, and UI_HIDDEN up to BACKGROUND is None. Below UI_HIDDEN come the running levels, where RUNNING_CRITICAL is High, RUNNING_LOW is Medium and RUNNING_MODERATE is Low. Only a level below RUNNING_MODERATE stays Unknown. For every named constant the mapping gives exactly what the switch gives today. Only the values in between and above change.

I considered keeping the switch and adding a default that guesses, but a default cannot know which side of the gap it is on. I also considered letting native code interpret -1. That pushes platform knowledge across the boundary, and native code has no way to reach the trim level anyway, since it only gets the converted pressure.

The second problem is in the runnable that `notifyAboutMemoryWarning` posts. The early check on `m_cppInstance` happens on the calling thread at post time. The runnable then reads `m_cppInstance` again when it runs on the game thread, as its own comment says. If `invalidate` runs between posting and running, the runnable calls `onMemoryWarning(0, level)`. With High pressure that is `onMemoryWarning(0, 3)`. Native code would then treat a zero handle as an object.

There are two ways to close this. One is to capture the handle at post time, but that hands native code a handle whose owner has already asked not to be called, which is worse than zero. The other is to read the field once inside the runnable, into a local, and drop the warning if it is zero. I take the second. The local means the value that was checked is the value that is passed, so a concurrent `invalidate` cannot change it between the check and the call.

For that re-check to mean anything across threads, `m_cppInstance` has to be `volatile`. Today it is a plain `long`: `invalidate` writes it on one thread and the runnable reads it on the game thread, with no guarantee the write is seen. Writes to a plain `long` are not even guaranteed to be atomic. Making the field volatile fixes both. Since it is private, nobody outside depends on its declaration.

The fix is complete if `invalidate` runs on the game thread, which is probably the case because the native owner most likely tears itself down there. In that case a queued runnable either runs before `invalidate` and sees the live handle, or runs after and sees zero. If `invalidate` is ever called from another thread, a small window remains between the runnable reading the handle and native code using it. Closing that would need locking or handshaking with the native side, which is beyond this class. I'll state the guarantee honestly in the comments rather than overclaim it.

In `onTrimMemory` I add the filtering. A None result returns quietly, since a hidden UI is routine and not worth a log line. An Unknown result logs a warning that includes the raw level, because after the range mapping it can only come from a level below every known one, which is genuinely odd. Both return before `notifyAboutMemoryWarning`, so nothing gets queued. `onLowMemory` still routes through `TRIM_MEMORY_COMPLETE`, which the new chain maps to High, so its comment stays true.

Several comments need mending. The note on the pressure constants says Unknown is used for trim levels the switch does not list, and implies everything is handed to native code. That becomes: None and Unknown are never forwarded, and Unknown now means below the mildest known level. The comment on the UI_HIDDEN case, which says it is still forwarded, and the closing comment saying -1 is still forwarded, both become false. They go away with the switch and are replaced by comments on the range chain. The runnable's comment about reading the field at run time is rewritten to say why that is now deliberate and checked. The comment on the post-time check gains a mention that the check is repeated on the game thread.

Callers will notice a few differences. `TRIM_MEMORY_UI_HIDDEN` no longer produces any native call. No native call ever carries -1 or a zero handle. Unlisted trim levels from RUNNING_MODERATE upwards now arrive as Low, Medium or High, except those between UI_HIDDEN and BACKGROUND, which map to None and are dropped. Everything else stays as it is: the post-time drop and its warning text, the missing-thread-manager error, and the whole polling path. Constructing with 42, calling `invalidate`, then `onLowMemory` and `checkMemoryConsumption` still logs the dead-listener warning and reaches native code zero times, exactly as now.

A test should pin several things down. Post a High warning through `onLowMemory` with a thread manager that holds runnables, then call `invalidate`, then drain the queue; no `onMemoryWarning` may be recorded. With `TRIM_MEMORY_UI_HIDDEN`, nothing may be recorded. With a level one above `TRIM_MEMORY_MODERATE`, the recorded level should be Medium rather than -1. Each named constant should record the same level it records today. Finally, a level of zero should record nothing.

Edge cases: negative or zero trim levels fall below RUNNING_MODERATE and become Unknown, which is dropped with a log line. Levels far above COMPLETE map to High, which is the sensible saturation. Because the chain checks from the top down, the order of the comparisons matters. The background ranges must be tested before UI_HIDDEN, and UI_HIDDEN before the running ranges, or a background level would be caught by a running branch.

@@ -21,13 +21,15 @@
 
 public class LowMemoryListener implements ComponentCallbacks2 {
     /**
-     * Native handle passed back with each warning; zero marks the listener as invalidated.
+     * Native handle passed back with each warning; zero marks the listener as invalidated. It is
+     * volatile because invalidate clears it on one thread while a posted warning reads it again on
+     * the game thread.
      */
-    private long m_cppInstance;
+    private volatile long m_cppInstance;
 
     /**
-     * Pressure levels handed to native code; Unknown is used for trim levels the switch does not
-     * list.
+     * Pressure levels handed to native code. None and Unknown are never forwarded: None means there
+     * is no shortage, and Unknown marks a trim level below the mildest one the conversion knows.
      */
     private static final int MemoryPressureNone = 0;
     private static final int MemoryPressureUnknown = -1;
@@ -58,6 +60,14 @@
     @Override
     public void onTrimMemory(int level) {
         final int memoryPressure = convertTrimLevelToMemoryPressureValue(level);
+        // Like checkMemoryConsumption, only real pressure reaches native code: a hidden UI is not a
+        // shortage, and an unmappable level carries nothing native code could act on.
+        if (memoryPressure == MemoryPressureNone)
+            return;
+        if (memoryPressure == MemoryPressureUnknown) {
+            ZLog.taggedWarn("Memory", "Ignoring a memory trim callback with unexpected level " + level + ".");
+            return;
+        }
         notifyAboutMemoryWarning(memoryPressure);
     }
 
@@ -84,7 +94,7 @@
 
     private void notifyAboutMemoryWarning(final int level) {
         // Checked on the calling thread at post time, before anything is queued for the game
-        // thread.
+        // thread, and checked again when the runnable runs.
         if (m_cppInstance == 0) {
             ZLog.taggedWarn("Memory", "Received a memory warning, but listener is already dead.");
             return;
@@ -94,9 +104,15 @@
             manager.runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
-                    // m_cppInstance is read when the runnable runs on the game thread, not when it
-                    // was posted.
-                    onMemoryWarning(m_cppInstance, level);
+                    // invalidate may have run since this was posted, so the handle is read once
+                    // here and the warning is dropped if it is zero; the value checked is the
+                    // value passed.
+                    final long cppInstance = m_cppInstance;
+                    if (cppInstance == 0) {
+                        ZLog.taggedWarn("Memory", "Dropped a memory warning - listener was invalidated before delivery.");
+                        return;
+                    }
+                    onMemoryWarning(cppInstance, level);
                 }
             });
         else
@@ -150,31 +166,26 @@
     }
 
     private int convertTrimLevelToMemoryPressureValue(int level) {
-        switch (level) {
-            case TRIM_MEMORY_RUNNING_MODERATE:
-                return MemoryPressureLow;
-
-            case TRIM_MEMORY_RUNNING_LOW:
-                return MemoryPressureMedium;
-
-            case TRIM_MEMORY_RUNNING_CRITICAL:
-                return MemoryPressureHigh;
-
-            // onTrimMemory still forwards this case, so native code receives a warning with level
-            // None.
-            case TRIM_MEMORY_UI_HIDDEN:
-                return MemoryPressureNone;
-
-            case TRIM_MEMORY_BACKGROUND:
-                return MemoryPressureLow;
-
-            case TRIM_MEMORY_MODERATE:
-                return MemoryPressureMedium;
-
-            case TRIM_MEMORY_COMPLETE:
-                return MemoryPressureHigh;
-        }
-        // Any unlisted trim level yields -1, and that value is still forwarded to native code.
+        // Trim levels are ordered, and the platform may report values between or above the named
+        // constants, so each branch covers the range that starts at its constant. Levels from
+        // TRIM_MEMORY_UI_HIDDEN upwards describe a backgrounded process and must be tested before
+        // the running levels below them.
+        if (level >= TRIM_MEMORY_COMPLETE)
+            return MemoryPressureHigh;
+        else if (level >= TRIM_MEMORY_MODERATE)
+            return MemoryPressureMedium;
+        else if (level >= TRIM_MEMORY_BACKGROUND)
+            return MemoryPressureLow;
+        else if (level >= TRIM_MEMORY_UI_HIDDEN)
+            // The UI went away but memory is not short; onTrimMemory does not forward this.
+            return MemoryPressureNone;
+        else if (level >= TRIM_MEMORY_RUNNING_CRITICAL)
+            return MemoryPressureHigh;
+        else if (level >= TRIM_MEMORY_RUNNING_LOW)
+            return MemoryPressureMedium;
+        else if (level >= TRIM_MEMORY_RUNNING_MODERATE)
+            return MemoryPressureLow;
+        // Only a level below the mildest running level is left; onTrimMemory logs and drops it.
         return MemoryPressureUnknown;
     }
 
